The upload list in the transfer screen can stay stale or empty while the user is looking at it. A refresh_upload_att event that arrives while the upload page is open has no visible effect until the user leaves the page and returns. An activity that comes back already resting on the upload page does not request the data either. The list should load whenever it is due and the page is visible, including on resume. Refreshes that arrive during a running load should lead to one follow-up load, never to parallel ones.

The upload data is requested from exactly one place today, the onPageScrollStateChanged override registered in bindViews. It checks that currentItem equals UPLOAD_PAGE and that the state is SCROLL_STATE_IDLE, and then it launches requestAllUploadData if the fragment's firstLoad is set. The refresh_upload_att branch in onEvent only sets firstLoad to true. So the flag says that a reload is due, but nothing acts on it except the next scroll that comes to rest.

That is fine when the event arrives while the download page is open, because the user has to scroll to the upload page later. It fails when the upload page is already open. The pager is idle, so its scroll state does not change and the callback does not run. The user keeps looking at the old list until they switch tabs and come back.

The same gap exists when the activity is recreated on the upload page. ViewPager2 restores its current item without a scroll, and onPageScrollStateChanged reports only changes of state. A restored UploadFragment is a new instance, so its firstLoad is probably true again, yet no request follows. After process death the page is then likely to stay empty.

A concrete case shows the difference. Suppose currentItem is 1, the pager is idle, firstLoad is false, and refresh_upload_att arrives. Under the present lines firstLoad becomes true and no request starts. Under the new lines firstLoad becomes true, the check finds the page shown, firstLoad goes back to false and one request runs on Dispatchers.IO.

The simplest repair would be to launch requestAllUploadData directly from onEvent. I don't want that, because it would copy the launch and its conditions into a second place, and resume would need a third copy. It would also load for a page that may not be visible. The better shape is one decision, "is a reload due and is the page shown", which every trigger asks in the same way.

I put that decision into a private inner class, UploadPageLoader, which extends ViewPager2.OnPageChangeCallback and replaces the anonymous callback. It has three triggers: the scroll state becoming idle, invalidate from the event, and reloadIfDue from onResume. The fragment's firstLoad remains the marker for a due reload. A second flag in the activity could disagree with it, and UploadFragment may read it as well.

The page counts as shown when the activity is at least STARTED, currentItem is UPLOAD_PAGE and scrollState is SCROLL_STATE_IDLE. I use STARTED and not RESUMED for two reasons. A paused activity in multi-window mode is still visible, and the lifecycle has not yet reached RESUMED while onResume itself is running. If the event arrives while the activity is stopped, only the flag is set, and onResume picks it up later.

onResume is the right hook for the recreated activity, because the pager's saved state is restored before it runs. In bindViews the pager would still report position 0. On a normal first open currentItem is 0, which is DOWNLOAD_PAGE, so onResume requests nothing and the upload list still waits for its page. On later resumes firstLoad is normally false, so returning to the screen does not trigger needless reloads.

Making the event take effect at once raises the question of overlap. Already today firstLoad is cleared as soon as the job is launched. An event during a slow request followed by a trip to the other tab and back can therefore start a second request beside the first. With an immediate reaction, a burst of events would do this far more easily, and the older result could arrive last and overwrite the newer one.

I therefore keep the running Job and start no other while it is active. The job loops: it clears firstLoad, runs the request inside withContext(Dispatchers.IO), and then checks again whether a reload is due. If two events arrive during one request, firstLoad is simply true when that request returns, so the total is two requests one after the other, not three. Clearing the flag before the request matters, since clearing it afterwards would swallow an event that arrived in between.

The loop runs on the fragment's lifecycleScope, whose default dispatcher is the main one, and only the request itself moves to the IO dispatcher. The event handler uses ThreadMode.MAIN, so the flag, the job reference and the pager are all touched on the main thread and need no lock. There is no suspension point between the last check and the end of the job, so an event can't slip through there. The scope still belongs to the fragment, so the request is cancelled with it, and a cancelled job is no longer active and doesn't block a new fragment.

A few edges remain. If the user leaves the page during a request and an event arrives, the loop ends with firstLoad still true, and the next settle starts the reload. createFragment stores the reference before the fragment is attached, so I also require isAdded, because looking up viewModel on a detached fragment is likely to throw. One thing has to be checked: requestAllUploadData must not itself post refresh_upload_att, or the loop would keep reloading. That is improbable, since it would already defeat firstLoad today.

Nothing that others use changes its name. DownloadPointObserver and DownloadTabClickListener each hold a TransferListActivity, and its public members stay as they are, while the loader is private. The comments do need attention: the file header describes loading only on rest, the comment in onEvent says that the reload waits, and the companion object refers to a check in the page callback. All three have to describe the new behaviour.

Tests should pin down the triggers and the overlap. With the upload page idle, one event should give one request, and with the download page open it should give none until the upload page settles. Recreating the activity on the upload page should give a request without any tab click. An event sent while the activity is stopped should load on resume. With a request held open, two events should give exactly one more request, which starts only after the first has returned.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page ViewPager2 with the download list at position 0 and the upload list at position
  * 1. Swiping is turned off, so the pages change only through the click listeners on the two tab
- * layouts. When the upload page comes to rest, its data is requested once on the IO dispatcher,
- * and a refresh_upload_att event arms that request again. EventBus registration happens in
+ * layouts. The upload data is requested on the IO dispatcher whenever a reload is due and the
+ * upload page is shown: when the page comes to rest, when the activity resumes on it, or at once
+ * when a refresh_upload_att event arrives there. EventBus registration happens in
  * initActivity and is undone in onDestroy. Two LiveData flags from TransferStateViewModel feed the
  * point observers. On back, if needRefreshAttList is set, a refresh_mail_att_list event carrying
  * attachments is posted.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -19,7 +21,9 @@
 import com.sina.mail.controller.transfer.upload.requestAllUploadData
 import android.view.View
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.sina.mail.free.R
@@ -74,6 +78,70 @@
      */
     var attachments: Set<GDBodyPart> = LinkedHashSet()
 
+    private val uploadPageLoader = UploadPageLoader()
+
+    /**
+     * Decides when the upload data is requested. A reload is due while the fragment's firstLoad is
+     * set, and it runs as soon as the upload page is shown. All members are used on the main
+     * thread only, so the flag and the job need no locking.
+     */
+    private inner class UploadPageLoader : ViewPager2.OnPageChangeCallback() {
+
+        /**
+         * The latest reload; while it is active no other one is started beside it.
+         */
+        private var reloadJob: Job? = null
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                reloadIfDue()
+            }
+        }
+
+        /**
+         * Marks the upload data as stale and reloads it at once if the page is shown. Otherwise
+         * the mark stays set until the page settles or the activity resumes.
+         */
+        fun invalidate() {
+            uploadFragment?.firstLoad = true
+            reloadIfDue()
+        }
+
+        /**
+         * Does nothing unless a reload is due, so it is safe to call from every trigger.
+         */
+        fun reloadIfDue() {
+            val fragment = uploadFragment ?: return
+            // A running job checks the flag again after its request, so it picks up this call too.
+            if (reloadJob?.isActive == true || !isReloadDue(fragment)) {
+                return
+            }
+            // The fragment's own scope cancels the request together with the fragment.
+            reloadJob = fragment.lifecycleScope.launch {
+                while (isReloadDue(fragment)) {
+                    // Cleared before the request, so that an event arriving meanwhile sets it
+                    // again and leads to one more round.
+                    fragment.firstLoad = false
+                    withContext(Dispatchers.IO) { fragment.viewModel.requestAllUploadData() }
+                }
+            }
+        }
+
+        // createFragment stores the fragment before it is attached, hence the isAdded check.
+        private fun isReloadDue(fragment: UploadFragment): Boolean {
+            return fragment.firstLoad && fragment.isAdded && isUploadPageShown()
+        }
+
+        // STARTED rather than RESUMED: the state is still STARTED while onResume runs, and a
+        // paused activity can be visible in multi-window mode.
+        private fun isUploadPageShown(): Boolean {
+            return lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) &&
+                transferListViewPager.currentItem == UPLOAD_PAGE &&
+                transferListViewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+        }
+    }
+
     inner class TransferAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
 
         override fun getItemCount(): Int {
@@ -118,29 +186,7 @@
         uploadFragment = supportFragmentManager.fragments.filterIsInstance<UploadFragment>().firstOrNull()
         downloadFragment = supportFragmentManager.fragments.filterIsInstance<DownloadFragment>().firstOrNull()
 
-        transferListViewPager
-            .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageScrollStateChanged(state: Int) {
-                    super.onPageScrollStateChanged(state)
-                    // The request runs only while firstLoad is set, so settling on the page again
-                    // does not reload unless a refresh_upload_att event has reset the flag.
-                    if (transferListViewPager.currentItem == UPLOAD_PAGE &&
-                        state == ViewPager2.SCROLL_STATE_IDLE
-                    ) {
-                        // Reload upload data once the upload page is shown and settled
-                        uploadFragment?.run {
-                            if (firstLoad) {
-                                // Inside run, lifecycleScope is the fragment's own scope, so the
-                                // request is cancelled with the fragment; firstLoad is cleared as
-                                // soon as the job starts, not when it finishes.
-                                lifecycleScope.launch(Dispatchers.IO) { viewModel.requestAllUploadData() }
-                                firstLoad = false
-                            }
-                        }
-                    }
-
-                }
-            })
+        transferListViewPager.registerOnPageChangeCallback(uploadPageLoader)
         transferListViewPager.adapter = viewPagerAdapter
         // With input disabled the pager never scrolls from gestures, only from code such as the
         // tab listeners.
@@ -167,6 +213,16 @@
     }
 
 
+    /**
+     * A recreated pager comes back on its saved page without scrolling, and an event may have
+     * arrived while the activity was stopped. Neither case reaches the page callback, so a due
+     * reload is started here.
+     */
+    override fun onResume() {
+        super.onResume()
+        uploadPageLoader.reloadIfDue()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         if (needRefreshAttList) {
@@ -193,9 +249,8 @@
     fun onEvent(event: UserInfoEvent) {
         when (event.eventName) {
             "refresh_upload_att" -> {
-                // Only re-arms the flag; the reload itself waits until the upload page next
-                // settles idle.
-                uploadFragment?.firstLoad = true
+                // Reloads at once when the upload page is shown, otherwise as soon as it is.
+                uploadPageLoader.invalidate()
             }
         }
     }
@@ -208,7 +263,7 @@
     val uploadStateObserver = UploadPointObserver(this)
 
     companion object {
-        // These values must match the branch in createFragment and the check in the page callback.
+        // These values must match the branch in createFragment and the check in UploadPageLoader.
         const val DOWNLOAD_PAGE = 0
 
         const val UPLOAD_PAGE = 1
